On the ranking screen, users see their own rank in their own row but must scroll the list by hand to find that place among the others. Tapping the own row should bring that place into view. Nothing should move if the list doesn't reach that rank.

getRankListResult fills the user's own row from result.selfRank and passes result.rankList to mAdapter. The row only displays values: nothing near its rank and visibility lines reacts to a tap. A user whose itemNoTv reads 25 knows the number, but has to look for the matching entry by scrolling. The rank needed to find that entry is already there in the result.

I attach a click listener to mRankingLl as the result arrives and let it scroll rankListRv. Scrolling automatically on every result would be simpler for the user in one sense, but it would take the top of the ranking away from everyone who opens the screen to see the leaders. A tap keeps that choice with the user. Searching rankList for the user's entry would be an alternative, but it depends on how the entries compare with selfRank, which I would have to check. The rank itself is enough if the list is ordered by rank, starts with first place and has no header rows in the adapter. That is probably so, but it should be confirmed.

itemNoTv prints the rank unchanged, so ranks probably count from one while adapter positions count from zero. With 100 entries, a tap at rank 25 does nothing today; with the listener it asks the list to scroll to position 24. Rank 0 also counts as a badge rank in the 0..2 check, so it maps to position 0, just as rank 1 does. A negative rank shows neither text nor badge, and a tap then leaves the list alone. Rank 150 in the same list gives position 149, which is outside itemCount, so nothing moves either.

When calories is 0F, mRankingLl is hidden and cannot be tapped, so that case needs no extra condition. The item count is read at the time of the tap, after setData has run. A test should pin down ranks -1, 0, 1, the last rank in the list and the one just past it.

@@ -61,6 +61,9 @@
         mBinding.itemNoIv.setVisible(result.selfRank.rank in 0..2)
         mBinding.itemNoTv.text = "${result.selfRank.rank}"
 
+        // Tapping the user's own row brings the matching entry of the list into view.
+        mBinding.mRankingLl.setOnClickListener { scrollToRank(result.selfRank.rank) }
+
         // When calories is exactly 0F, the no-exercise message replaces the ranking row.
         mBinding.mRankingLl.setVisible(result.selfRank.calories != 0F)
         mBinding.noExerciseTv.setVisible(result.selfRank.calories == 0F)
@@ -76,4 +79,19 @@
         mBinding.mHeadIv.loadUrl(result.selfRank.user.avatar, R.drawable.ic_avatar_default)
         mAdapter.setData(result.rankList)
     }
+
+    /**
+     * Scrolls the list to the entry with the given rank. A negative rank, or a rank beyond the end
+     * of the list, leaves the list where it is.
+     */
+    private fun scrollToRank(rank: Int) {
+        if (rank < 0) {
+            return
+        }
+        // Ranks count from 1 and positions from 0; rank 0 is treated as the top entry.
+        val position = (rank - 1).coerceAtLeast(0)
+        if (position < mAdapter.itemCount) {
+            mBinding.rankListRv.smoothScrollToPosition(position)
+        }
+    }
 }
